When the user refuses the phone-state permission on the face login screen, nothing happens. The screen does not say why the permission is needed, and the next time it comes to the foreground it asks again.

After a refusal, the screen should explain that face recognition may not work without the permission. It should offer to ask again, or open the app's settings if the system no longer shows its prompt. Declining should be respected: the same screen must not ask again by itself. If the permission is granted later in settings, returning to the screen should activate the face engine as usual.

The screen handles only one of the two answers a user can give. In onRequestPermissionsResult the loop folds the grant results into isAllGranted. If that is true, activeEngine runs; if it is false, the case simply breaks. A refusal therefore leaves no trace, either on screen or in the activity's state. The user is not told that the face engine has stayed inactive.

The second half of the problem is in onStart, which calls activeEngine unconditionally. As the class description says, each start first asks for the phone-state permission if it is not granted. Because nothing remembers a refusal, going to another app and coming back is enough to raise the same question. The user gets a repeated prompt with no reason given, which invites them to refuse for good.

Two things are needed: a memory of the refusal and an explanation with a way forward. For the first I use a boolean field, mPermissionRefused, set when a result arrives that is not fully granted. I put the check in onStart and not inside activeEngine, because activeEngine is public and is also what the retry button should call. If it went quiet after a refusal, an explicit request to try again would do nothing. With the check in onStart, only the automatic question is suppressed.

For the explanation I prefer a dialog to a toast. A toast could state the problem but could not offer a remedy, and the remedy depends on the system's state. After a plain refusal, shouldShowRequestPermissionRationale returns true and another request can still show the prompt. After a permanent refusal it returns false and a new request would be turned down without showing anything, so the only useful step is the app's details page in settings. The positive button therefore has two labels and two actions, chosen when the dialog is built.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. Today isAllGranted becomes false, nothing follows, and the next onStart calls activeEngine and prompts again. With the change, the flag becomes true and the dialog appears. On the next onStart, !mPermissionRefused is false and checkPermissions decides: still denied means silence, granted meanwhile means activeEngine runs. With the value 0, PERMISSION_GRANTED, the path is the same as now: isAllGranted stays true and activeEngine is called at once.

The return from settings needs no handling of its own. Opening the details page stops this screen, so coming back passes through onStart, where the permission is checked afresh. That is why the condition asks checkPermissions as well as the flag; the flag alone would block activation even after the user had done exactly what the dialog suggested. An empty grantResults array still leaves isAllGranted true, so an interrupted request is not mistaken for a refusal and no dialog appears.

The flag belongs to one instance of the screen. If the screen is opened anew or recreated, it may ask once more, and a user who has refused permanently sees the dialog once per instance. I accept that, since the explanation is relevant on each new visit, and storing the choice would mean keeping a second record of something the system already tracks. If the user chooses to retry and refuses again, the dialog returns, but only because they asked for another attempt. Dismissing it, with the negative button or the back key, leaves the screen as it was. The texts sit inline in Chinese and could move to string resources later.

A test should pin down four things. A refused result shows the dialog and a following onStart makes no new request. A refusal followed by a grant outside the screen leads to activation on the next onStart. The positive button requests again when the rationale call returns true, and opens the details page for this package when it returns false. A granted result activates immediately and shows no dialog.

@@ -6,17 +6,22 @@
  * application is told of the login. The screen then finishes with RESULT_OK when a phone is
  * already bound, or else starts another copy of itself in BIND mode and finishes once that copy
  * returns. Each onStart activates the face engine, first asking for the phone-state permission if
- * it is not granted.
+ * it is not granted. After a refusal a dialog explains what the permission is for, and later
+ * starts of the same screen no longer ask for it by themselves.
  */
 package com.dramevo.www.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -145,6 +150,12 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * True once the user has refused the permission on this screen; onStart then stops asking for
+     * it by itself.
+     */
+    private boolean mPermissionRefused = false;
+
+    /**
      * Single Toast reused by showToast, so a new message replaces the text on screen instead of
      * queuing another toast.
      */
@@ -202,8 +213,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so activation is attempted again each time the screen comes back to
-        // the foreground.
-        activeEngine();
+        // the foreground. After a refusal it goes ahead only if the permission has been granted
+        // meanwhile, for example in the app settings, so the user is not asked again unprompted.
+        if (!mPermissionRefused || checkPermissions(NEEDED_PERMISSIONS)) {
+            activeEngine();
+        }
     }
 
     /**
@@ -600,9 +614,36 @@
                 }
                 if (isAllGranted) {
                     activeEngine();
+                } else {
+                    mPermissionRefused = true;
+                    showPermissionRefusedDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝后的说明，可重新授权或前往设置
+     */
+    private void showPermissionRefusedDialog() {
+        // False here means that the system no longer shows its prompt, so only the app settings
+        // can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        new AlertDialog.Builder(this)
+                .setMessage("未授予电话权限，人脸识别可能无法使用")
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            activeEngine();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
     public void jumpToFaceRecognizeActivity()
